Every toast in the app is shown for the platform's short duration, and callers have no way to ask for more. That is fine for a few words, but some messages are full sentences telling the user what to do next, and they can vanish before they have been read. Callers should be able to request the platform's long duration for a message, given either as text or as a string resource, with or without a context argument as today. A new toast must still replace the one on screen, and existing calls must stay short.

Both places that build a toast pass the literal Toast.LENGTH_SHORT to Toast.makeText: once where msg is a String and once where msg is a string resource id. Nothing a caller passes can influence that argument. The public methods accept a message and optionally a context, so display time is fixed no matter how long the text is.

That matters because the messages are not all alike. Some callers report a bare "没有数据", which anyone takes in at a glance. Others pass an instruction such as "手机号码已在系统里绑定，请使用其它手机号进行绑定", which says what is wrong and then what to do about it. A toast cannot be recalled once it fades, so a user who misses the second half has to repeat the action to see it again. The platform already offers Toast.LENGTH_LONG for exactly this case; the utility just never lets it through.

The simplest thing would be to switch both literals to the long constant. I reject that because it changes every existing call, and a long toast for a two-word notice is a nuisance. Choosing the duration from the length of the text is tempting too, but it also alters present calls silently. It needs an invented threshold as well, and for a resource id the text would have to be resolved first. Whoever writes the message knows best whether it needs time, so the choice belongs to the caller.

The next question is what the caller writes. A public showToast taking a message and a duration would be compact, but for resources it becomes a method with two plain int parameters, where swapping them compiles without complaint. It also sits awkwardly beside the overload that takes a context and an int. A separate name, showLongToast, reads clearly at the call site and limits callers to the two durations the platform defines. I keep the duration parameter, but only on private methods called show, where the only callers are the few one-line methods beside them.

So the existing flow for text becomes show(String, int) and the one for resources becomes show(int, int), each handing its duration to Toast.makeText in place of the literal. The public showToast(String) and showToast(int) keep their signatures and delegate with Toast.LENGTH_SHORT. The new showLongToast methods delegate with Toast.LENGTH_LONG. The duration has to be at least effectively final, since it is used inside the anonymous observer, and I declare it final like msg. I leave the two flows separate: folding resources into the text flow would mean resolving the id myself, probably on the calling thread, whereas now Toast.makeText does it at the point where the toast is made.

Take showToast("数据为空，继续努力！"). Today it reaches Toast.makeText with LENGTH_SHORT, whose value is 0. Afterwards it goes through show with that same 0 and arrives at the same makeText call, so nothing differs for the user. The resource call showToast(R.string.network_error) behaves likewise: short before, short after, and still resolved by makeText.

Now take the phone number sentence above. Today the only option is showToast with the activity and the text, which ends up at 0. With the new method, showLongToast with the same two arguments reaches makeText with LENGTH_LONG, whose value is 1, and the platform keeps it up noticeably longer. The call differs from the old one in its name only. That is why I also provide the context forms: many callers pass an activity, and they should be able to opt in without rethinking their arguments. As with the short form, the context is ignored, and the comment says so.

Replacement needs no extra work. The code that cancels the previous toast sits directly before makeText and does not care how long that toast was meant to last. A short message arriving while a long one is up therefore cancels it at once, and the reverse holds too. This does mean that long is an upper bound and not a promise: a following toast can still cut an instruction off. I consider that right, because queuing would bring back stale messages.

Two comments need attention. The opening description says the class shows short toasts, which stops being the whole truth, so it should mention both durations. The comment on the resource method explains that it follows the same flow as the text one; that explanation belongs with the private method that now holds the flow, while the public methods get a line about their duration.

A test should pin down the duration for each public form: 0 for the four showToast variants and 1 for the four showLongToast variants, which Toast.getDuration exposes. It should also show a long toast followed by a short one and check that the first is cancelled. Which existing messages deserve the longer time is a separate decision for each screen, so I move no caller over here.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts on the main thread from any calling thread, keeping at most one on screen at
- * a time. Each call emits one item on an io thread and observes it on the Android main thread.
- * There, any previous toast is cancelled and a new one is made from the application context.
+ * Shows short or long toasts on the main thread from any calling thread, keeping at most one on
+ * screen at a time. Each call emits one item on an io thread and observes it on the Android main
+ * thread. There, any previous toast is cancelled and a new one is made from the application
+ * context.
  */
 package com.brivalio.hdsec.util;
 
@@ -34,7 +35,25 @@
         return instance;
     }
 
+    /**
+     * Shows msg for the platform's short duration.
+     */
     public void showToast(final String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(String), but for the platform's long duration. Meant for messages that take
+     * more than a glance to read.
+     */
+    public void showLongToast(final String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Common path of the text toasts; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void show(final String msg, final int duration) {
         // Emits one dummy item and then completes. The item only serves to run the toast code on
         // the scheduler chosen by observeOn, and errors are ignored.
         Observable.create((Observable.OnSubscribe<Object>) emitter -> {
@@ -51,7 +70,7 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(App.getContext(), msg, duration);
                 toast.show();
             }
 
@@ -70,10 +89,31 @@
     }
 
     /**
-     * Same flow as showToast(String), but msg is a string resource id, which Toast.makeText
+     * The context argument is ignored, as in showToast(Context, String).
+     */
+    public void showLongToast(Context context, final String msg) {
+        this.showLongToast(msg);
+    }
+
+    /**
+     * Shows the string resource msg for the platform's short duration.
+     */
+    public void showToast(final int msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource msg for the platform's long duration.
+     */
+    public void showLongToast(final int msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same flow as show(String, int), but msg is a string resource id, which Toast.makeText
      * resolves.
      */
-    public void showToast(final int msg) {
+    private void show(final int msg, final int duration) {
         Observable.create((Observable.OnSubscribe<Object>) emitter -> {
             emitter.onNext("");
             emitter.onCompleted();
@@ -88,7 +128,7 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(App.getContext(), msg, duration);
                 toast.show();
             }
 
@@ -102,4 +142,11 @@
     public void showToast(Context context, final int msg) {
         this.showToast(msg);
     }
+
+    /**
+     * The context argument is ignored here as well.
+     */
+    public void showLongToast(Context context, final int msg) {
+        this.showLongToast(msg);
+    }
 }
